The transaction codes 1 to 5 are bare numbers, written once where the service dispatches a call and again in each caller method, with only a header comment tying them together. The dispatch itself is a five-deep stack of negated checks, so it is hard to see which code leads to which method. Give every code a single named definition that both sides use, and make the dispatch readable as one flat list of calls. The code numbers, reply layout, token checks and handling of unknown codes must stay exactly as they are, because the other side may run in another process.

The numbers that identify each call are the contract between the two halves of this interface. Today they are literals: the dispatch compares `code` with 1, 2, 3, 4 and 5, and each proxy method passes its own digit to `remote.transact`. The only thing linking the two is the sentence in the header comment that says the codes must match on both sides, followed by a list. Nothing checks that sentence.

The failure this allows is a quiet one. Four of the five calls have the same shape: the service writes a no-exception header and then a string. If someone swapped 3 and 4 on one side only, `getAppId` would send a code that the other side answers with `getDeviceId`. The token would still be accepted, the header would still be read, and the caller would simply get the wrong string. Nothing would throw, so the mistake could travel a long way before anyone noticed it.

The dispatch makes such a mistake harder to spot. It is written as `code != 1`, then `code != 2` inside that, and so on down to the check against `IBinder.INTERFACE_TRANSACTION`. The action for each code sits after the block that its check opens, so the bodies come in the reverse order of the conditions: `getSdkVersion` appears first and `isEnabled` last. To learn what code 3 does, I have to pair braces across the method.

There is a second cost in that shape. The string value is assigned in one of four places and written at a shared tail, while the boolean case has its own complete reply. Adding a sixth call would mean deciding at which depth it belongs and whether it may use the tail. That should not be a puzzle in a method whose whole work is routing.

So I want two things that belong together: one named constant per code, used by both sides, and a `switch` over those constants. The constants go at the top of `Stub`, since the service side gives the codes their meaning, and `Proxy2` is nested inside `Stub`, so it can use them by simple name. They are plain compile-time ints, which is what a `case` label needs.

I considered leaving the nested checks and only replacing the digits. That would cure the mismatch but keep the reversed reading order, and the names would be buried in negated conditions. I also considered a flat chain of `else if`, but a `switch` gives something extra: if two codes are ever given the same number, the duplicate label fails to compile. With the chain, the second one would just never be reached.

Another tempting step is to fold the four string-returning proxy methods into one shared helper. I am leaving that out. Each of those methods writes its token through its own call and falls back to its own method on the default implementation, so a helper would need both passed in. That would blur methods which are currently easy to read, and the problem I am solving is the codes and their routing, not the parcel handling around them.

The numbers themselves must not move. An app built earlier may be on either end of the binder, so `isEnabled` stays 1, `getConfigJson` 2, `getAppId` 3, `getDeviceId` 4 and `getSdkVersion` 5. I will spell them out as literal values with a comment saying why they are fixed, because an expression based on position would invite someone to reorder them. I keep the constants package-private: a test in the same package can reach them, and they do not become part of what other packages rely on.

Inside each case the order of operations matters too. The present code enforces the token, calls the method, and only then writes the no-exception header and the value. If the method throws, nothing has been written to the reply yet. I will keep that order in every case by holding the result in a local first. This repeats a few lines per case, but each call can then be read from top to bottom without looking elsewhere.

Take code 4 with a `getDeviceId` that returns "abc". Today the call passes the checks against 1, 2 and 3, lands in the `else` of the check against 4, enforces the token, stores "abc" in `value`, leaves the nest and reaches the tail, which writes the header and then "abc" and returns true. With the switch, the `TRANSACTION_GET_DEVICE_ID` case enforces the token, stores "abc", writes the header and "abc", and returns true. The reply holds the same content in the same order.

Take code 6 as the other example. Today it passes all five numeric checks, differs from `INTERFACE_TRANSACTION` as well, and goes to `super.onTransact` with the same four arguments. In the switch it matches no label, so `default` makes the same call and returns its result. `INTERFACE_TRANSACTION` keeps its special treatment: it writes the descriptor alone, with no token check and no exception header, and returns true. The descriptor is still computed ahead of the dispatch for every code, so that part does not shift either.

The boolean call deserves its own care. It is the only one whose payload is an int, 1 for true and 0 for false. Its comment in the proxy refers to "Code 1" and to the int-reply branch, and that wording stops fitting once the digit has a name and the branch is a case. I will reword it to say that the service answers this call with an int. The header comment also needs to point at the constants, so that the list of numbers is not maintained in two places.

In the proxy methods only the first argument to `remote.transact` changes. The flags stay 0, and the check on the returned boolean together with the fallback to `Stub.getDefaultImpl()` is untouched. Since the constants are inlined at compile time, each call sends the same integer as before. No caller should notice any difference in results or exceptions.

A test should pin the wire format rather than the names. It should assert the five literal numbers, because a test that only used the constants would pass even after a renumbering. It should then drive a small `Stub` subclass that returns a distinct value from each method, send each number through `onTransact`, and check that the matching value comes back after the exception header, including both states of `isEnabled`. This probably needs a device or a framework emulation, since real parcels are involved. A last case should send an unassigned code such as 6 and confirm that none of the five methods is called.

@@ -4,8 +4,8 @@
  * side: asInterface turns an IBinder into a usable RemoteAdService, and onTransact unpacks
  * incoming calls by transaction code and invokes the methods a subclass supplies. Proxy2 is the
  * caller side: each method writes an interface token, sends its code through transact and reads
- * the reply. Codes must match on both sides: 1 isEnabled, 2 getConfigJson, 3 getAppId, 4
- * getDeviceId, 5 getSdkVersion.
+ * the reply. Both sides take their codes from the TRANSACTION_ constants in Stub, which are the
+ * only place where the numbers are written down.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
      * Subclasses implement the five query methods; this class only routes Binder traffic to them.
      */
     abstract class Stub extends Binder implements RemoteAdService {
+
+        // Transaction codes shared by onTransact and Proxy2. The other side of the binder may run
+        // in another process and be built separately, so a number that is in use must never be
+        // changed or given to a different method; a new method takes the next free number.
+        static final int TRANSACTION_IS_ENABLED = 1;
+        static final int TRANSACTION_GET_CONFIG_JSON = 2;
+        static final int TRANSACTION_GET_APP_ID = 3;
+        static final int TRANSACTION_GET_DEVICE_ID = 4;
+        static final int TRANSACTION_GET_SDK_VERSION = 5;
 
         static {
             decryptString("", 39);
@@ -93,49 +102,55 @@
             // enforceInterface rejects a call whose token differs, so Stub's and Proxy2's
             // decryptString inputs must decode to the same text.
             String descriptor = decryptString("", 62);
-            // Dispatch by nested checks: code 1 replies with an int, codes 2 to 5 share the
-            // string-reply tail below, INTERFACE_TRANSACTION returns the descriptor without
-            // enforcing a token, and unknown codes go to Binder's default handling.
-            if (code != 1) {
-                String value;
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
-                                if (code != IBinder.INTERFACE_TRANSACTION) {
-                                    return super.onTransact(code, data, reply, flags);
-                                }
-                                reply.writeString(descriptor);
-                                return true;
-                            }
-                            data.enforceInterface(descriptor);
-                            value = getSdkVersion();
-                        } else {
-                            data.enforceInterface(descriptor);
-                            value = getDeviceId();
-                        }
-                    } else {
-                        data.enforceInterface(descriptor);
-                        value = getAppId();
-                    }
-
-                } else {
-                    data.enforceInterface(descriptor);
-                    value = getConfigJson();
-                }
-
-                // writeNoException must precede the payload because the proxy calls readException
-                // before reading the value.
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
-            } else {
-                data.enforceInterface(descriptor);
-                boolean enabled = isEnabled();
-                reply.writeNoException();
-                // Booleans travel as 1 or 0; the proxy treats any nonzero int as true.
-                reply.writeInt(enabled ? 1 : 0);
-                return true;
+            // One case per TRANSACTION_ constant. Each of them enforces the token, calls the
+            // method and only then writes the reply; writeNoException must precede the payload
+            // because the proxy calls readException before reading the value.
+            switch (code) {
+                case TRANSACTION_IS_ENABLED: {
+                    data.enforceInterface(descriptor);
+                    boolean enabled = isEnabled();
+                    reply.writeNoException();
+                    // Booleans travel as 1 or 0; the proxy treats any nonzero int as true.
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_CONFIG_JSON: {
+                    data.enforceInterface(descriptor);
+                    String configJson = getConfigJson();
+                    reply.writeNoException();
+                    reply.writeString(configJson);
+                    return true;
+                }
+                case TRANSACTION_GET_APP_ID: {
+                    data.enforceInterface(descriptor);
+                    String appId = getAppId();
+                    reply.writeNoException();
+                    reply.writeString(appId);
+                    return true;
+                }
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(descriptor);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_GET_SDK_VERSION: {
+                    data.enforceInterface(descriptor);
+                    String sdkVersion = getSdkVersion();
+                    reply.writeNoException();
+                    reply.writeString(sdkVersion);
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // Asks only for the descriptor, so no token is enforced and no exception
+                    // header is written.
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                default:
+                    // Unknown codes go to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -183,7 +198,7 @@
                     // Flags 0 makes this a blocking two-way call; if the remote did not handle the
                     // code and a default implementation is registered, that implementation answers
                     // instead.
-                    boolean transact = remote.transact(3, data, reply, 0);
+                    boolean transact = remote.transact(TRANSACTION_GET_APP_ID, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getAppId();
                     }
@@ -202,7 +217,7 @@
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decryptString("", 45));
-                    boolean transact = remote.transact(5, data, reply, 0);
+                    boolean transact = remote.transact(TRANSACTION_GET_SDK_VERSION, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getSdkVersion();
                     }
@@ -226,7 +241,7 @@
                 try {
                     data.writeInterfaceToken(decryptString("", 64));
 
-                    boolean transact = remote.transact(4, data, reply, 0);
+                    boolean transact = remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getDeviceId();
                     }
@@ -244,9 +259,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decryptString("", 24));
-                    // Code 1 matches the int-reply branch in onTransact, so the reply is read with
-                    // readInt rather than readString.
-                    boolean transact = remote.transact(1, data, reply, 0);
+                    // onTransact answers this call with an int, so the reply is read with readInt
+                    // rather than readString.
+                    boolean transact = remote.transact(TRANSACTION_IS_ENABLED, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isEnabled();
                     }
@@ -266,7 +281,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decryptString("", 81));
-                    boolean transact = remote.transact(2, data, reply, 0);
+                    boolean transact = remote.transact(TRANSACTION_GET_CONFIG_JSON, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getConfigJson();
                     }
